The import tests only cover a single import into an empty history. Nothing checks what happens when a second, later history import arrives after the first. That is how the recogniser catches up day to day. A case should pin down that the later import's newest recognition becomes both the sync point and the top of the stored list.

Each test builds entries at T0 and one hour later and runs one `importHistory` call. Then it reads back through `repository.dao`, `DataImport` or the `FeatureFlags` sync point. `theNextHistoryRequestStartsAfterTheNewestStoredRecognition` shows the sync point going from 0 to T0 plus one hour after a first import. But the point of that value is to feed the next request, and no test runs that next request. If a later import left `getLastSyncTimestamp` stuck at the first import's newest time, the suite would still pass. The same holds if the later import's entries were not merged into what the dao observes.

I add one test that imports a and b, checks the sync point as before, and then imports a single entry c two hours after T0. It asserts two things. The sync point now equals T0 plus two hours in epoch millis, 1714557600000 + 7,200,000. The observed list reads "Hey Jude", "Paint It Black", "Yellow Submarine", newest first, like the ordering the first test relies on. Today the suite has no assertion for the second step at all. With the new case, a sync point left at T0 plus 3,600,000 or a list missing c fails.

I considered extending the existing sync-point test instead. Keeping it unchanged leaves a clear single-import baseline, and a separate test names the follow-up behaviour. I also considered asserting `importedCount` after the second import. Whether that counter is cumulative or per import is probably a `DataImport` detail I have not settled, so I leave it out. I also do not import older entries to see whether the sync point moves back, because the intended behaviour there is not evident from these tests.

The new entry sits two hours after T0. That makes the javadoc on `T0`, which speaks only of the second entry one hour later, incomplete, so I extend it to mention the follow-up import's entry at T0's plus 7,200,000. No helpers change. The new test reuses `importHistory`, `entry`, `await` and `titles` as they are.

@@ -44,7 +44,7 @@
 public class HistoryImportTest {
     /**
      * Fixed base instant; the second entry in each test is one hour later, so its epoch millis are
-     * T0's plus 3,600,000.
+     * T0's plus 3,600,000. A follow-up import's entry is two hours later, at T0's plus 7,200,000.
      */
     private static final Instant T0 = Instant.parse("2024-05-01T10:00:00Z");
 
@@ -95,6 +95,21 @@
         // After the import the sync point is the newest entry's time, T0 plus one hour in epoch
         // millis, not the oldest.
         assertEquals(T0.plus(Duration.ofHours(1)).toEpochMilli(), (long) await(syncPoint::getLastSyncTimestamp));
+    }
+
+    @Test
+    public void aLaterImportMovesTheSyncPointToItsNewestRecognition() throws Exception {
+        FeatureFlags syncPoint = (FeatureFlags) component.featureFlagsProvider.get();
+        importHistory(entry("a", "Yellow Submarine", T0, false), entry("b", "Paint It Black", T0.plus(Duration.ofHours(1)), false));
+        assertEquals(T0.plus(Duration.ofHours(1)).toEpochMilli(), (long) await(syncPoint::getLastSyncTimestamp));
+
+        // A second import starting after the sync point adds its entry, which becomes the newest
+        // one the observed list returns and the new sync point.
+        importHistory(entry("c", "Hey Jude", T0.plus(Duration.ofHours(2)), false));
+
+        assertEquals(T0.plus(Duration.ofHours(2)).toEpochMilli(), (long) await(syncPoint::getLastSyncTimestamp));
+        List<RecognitionWithDetails> stored = await(c -> FlowKt.first(repository.dao.observeRecognitions(), c));
+        assertEquals(Arrays.asList("Hey Jude", "Paint It Black", "Yellow Submarine"), titles(stored));
     }
 
     @Test
